Formatted lines are misread when an identifier turns up outside its own position. A child identifier inside a name or value counts as extra depth and is stripped from the text. A second value identifier makes the value disappear. A line without a name still becomes an element with an empty name.

Only child identifiers at the start of a line should set the depth, and the value should be everything after the first value identifier. Lines without a name should write nothing and leave the depth alone. A line more than one level below the deepest level so far should be refused with XMLBuilderException before its element is written, instead of failing with an index error.

The format is positional by intent: some child identifiers to give the depth, then a name, then a value identifier, then the value. The parser does not hold to that. It calls replaceFirst with the child identifier on the whole line until nothing changes, and raises the depth by one for each match, wherever in the line that match sits. Only afterwards does it look for the value identifier.

Ordinary data therefore changes the structure. Take "-" as child identifier and "=" as value identifier, with the lines "Title=Book" and "Range=1-5". The first line has depth 1. The second loses the dash inside its value, so it is read as "Range=15" at depth 2. Range ends up one level below Title, and its text is 15. Both the hierarchy and the content are wrong, and nothing signals it.

It can also fail outright. If the very first line is "Date=2024-01-02", two dashes are removed and the depth becomes 3, while the list of last names holds only the root. The comment beside the bookkeeping already says that such a jump makes set go out of range. That happens after the element and its text have gone to the builder, so the caller gets an index exception about a line that is perfectly well formed.

The value side has a similar gap. The split has no limit, and the comment above it admits that text after a second value identifier is dropped because only exactly two parts write text. In practice more than the tail is lost: "Link=a=b" splits into three parts, so the element is written with no text at all. A limit of two gives "Link" and "a=b", which is what the line says.

For the depth, I keep the loop and its counter and narrow only what it may remove. A small helper finds the first match of the child identifier and removes it only if nothing but whitespace stands before it. Otherwise it returns the line unchanged and the loop ends. With that, "Range=1-5" stays at depth 1 with text 1-5, and "Date=2024-01-02" as a first line is also depth 1 with its dashes intact.

I considered wrapping the identifier in a larger expression that anchors it to the start of the line. The identifiers are regular expressions supplied from outside, though, and gluing text around them can alter what they mean. Checking where the match starts leaves the identifier exactly as given. Quoting it as literal text would be worse still, since an identifier that relies on being an expression would stop working.

The whitespace allowance matters because the present loop accepts it. "  --Node" and "- -Node" both come out at depth 3 today, and they still do, since only blanks precede each match. An identifier that is itself whitespace, such as a tab, works as well: leading tabs count, while a tab inside the value is no longer mistaken for depth. An expression that matches nothing leaves the length unchanged, which ends the loop just as it does now.

The limit on the split has one side effect to handle. Without a limit, a line made only of "=" gives an empty array, and the check on the array length skips it. With a limit of two it gives two empty strings, so that check would always pass. The condition has to move to the thing that really matters, which is whether a name remains after trimming.

That also settles the blank line. An empty string splits into one empty part today, passes the length check and goes on as an element with an empty name at depth 1, which cannot be a proper XML element. A stray blank line between "-A" and "--B" therefore also pushes B away from its parent. Null lines are already skipped without touching the depth, so a line without a name now gets the same treatment. The method returns the previous depth for it, and B stays below A. The cost is that "=text" writes nothing, but there is no element to hang that text on.

Skipping such lines means they no longer leave a record in the list of names. A blank first line followed by "-B" used to get through by hanging B under the nameless element. Now B has no level above it except the root, and it would run into the out-of-range set. This is the reason I want the jump handled properly in the same piece of work.

The check compares the depth with the size of the list before anything is written for the line. I choose the list size, not the depth of the previous line, on purpose. The list holds one name for each level reached so far and is not cut back when the depth falls, so a return to an earlier deep level after a shallow line is accepted today. Comparing with the previous depth would start rejecting that input. Comparing with the size rejects only lines for which the bookkeeping has no slot.

For the refusal I use XMLBuilderException, because generateXML already declares it and a caller probably handles it. Moving the offending line up to the nearest valid level is tempting, but its siblings would then land below it, which is a quieter form of the same corruption. The message names the element, its depth and the deepest depth allowed there. It is plain text, because a localized one would need a new entry in the string resources. Elements from earlier lines have already gone to the builder by then, so a refused run still leaves partial output, as the index error does.

ExportToXML sets both identifiers and supplies the line iterator, and none of those calls need to change. What its users may notice is the output: a name like "First-Name" keeps its dash, and "Link=a=" now yields "a=" where it yields "a" today, because the value is everything after the first identifier. Lines that keep the identifiers in their proper places read as before. The comments that describe the format have to say all this, since the existing ones describe the dropped text and the failing set.

Tests should pin down the depth and text of "Range=1-5" after "Title=Book", the value of "Link=a=b", and "--Node" with leading blanks. They should show that a blank line between a parent and its child changes nothing, and that "Node=" still writes an element without text. For the jump, a first line "--Node" should raise XMLBuilderException with no element written for it, and a return to a level reached earlier should still pass.

@@ -4,6 +4,8 @@
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * This class dedicates to parsing formatted lines and generate corresponding
@@ -12,6 +14,14 @@
 * are expected to be specified to parse the line: the child identifier, and
 * the value identifier, which exist to indicate the depth of hierarchy, and
 * to separate node name and node value in a given line.
+*
+* A line is read by position: any number of child identifiers, the node name,
+* and optionally a value identifier followed by the node value. Only the child
+* identifiers at the start of the line (whitespace around them is allowed) set
+* the depth, and only the first value identifier separates name and value. Any
+* identifier found further on is ordinary text. For example, with "-" as child
+* identifier and "=" as value identifier, the line "-Range=1-5" is a node named
+* "Range" with the value "1-5", one level below a line without leading "-".
 */
 
 class FormattedLinesToXML implements IToXMLFactory {
@@ -43,7 +53,15 @@
 	 * leading or trailing whitespaces exist), then it is likely that the
 	 * generator will fail to do what you want it to do.
 	 *
+	 * A line without a node name (a blank line, for instance) writes nothing and
+	 * does not influence the depth of the lines after it. Each other line may be
+	 * at most one level below the deepest level reached so far, because there is
+	 * no parent for it otherwise.
+	 *
 	 * @param targetBuilder output handler.
+	 * @throws XMLBuilderException if the identifiers are missing or equal, or if
+	 *         a line skips a level. Elements of the lines before it have been
+	 *         passed to the output handler by then.
 	 */
 	public void generateXML(MyXMLBuilder targetBuilder) throws XMLBuilderException {
 		// The identifiers must differ and both must be set. They are used as regular expressions,
@@ -62,7 +80,8 @@
 			while(m_oLineIterator.hasNextLine()) {
 				value = m_oLineIterator.getNextLine();
 				if (value != null) {
-					// Null lines are skipped without changing the depth.
+					// Null lines are skipped without changing the depth. Lines without a name are
+					// treated alike, by returning the depth that was passed in.
 					nLastDepth = parseAndWriteElement(value, nLastDepth);
 				}
 			}
@@ -80,25 +99,37 @@
 	 * doc according to the depth of hierachy, last accessed nodes etc.
 	 * @param value  formatted string containing value identifier and child identifier
 	 * @param lastSkippedDepth  previous accessed node depth.
-	 * @return  depth of current node.
-	 */
-	private int parseAndWriteElement(String value, int lastSkippedDepth) {
+	 * @return  depth of current node, or lastSkippedDepth if the line has no name
+	 *          and nothing was written.
+	 * @throws XMLBuilderException  if the line skips a level. Nothing is written
+	 *          for that line.
+	 */
+	private int parseAndWriteElement(String value, int lastSkippedDepth) throws XMLBuilderException {
 		String sOldStr = null;
 		// Depth starts at 1 because the root occupies depth 0. Each removed child identifier adds
 		// one, so "--Node" with "-" as identifier is depth 3.
 		int nTotalSkippedTimes = 1;
 
-		// Count the number of times we skipped in the string data.
-		while (value.length() != (sOldStr = value.replaceFirst(m_sChildIdentifier, "")).length()) {
+		// Count the child identifiers at the start of the line, removing them one by one. Those
+		// further on belong to the name or the value and stay where they are.
+		while (value.length() != (sOldStr = removeLeadingChildIdentifier(value)).length()) {
 			value = sOldStr;
 			nTotalSkippedTimes++;
 		}
 
-		// Text after a second value identifier is dropped, because only exactly two parts write
-		// text.
-		String[] sLines = value.split(m_sValueIdentifier);     // Split the string by the indicator.
-		if (sLines.length > 0) {
-			sLines[0] = sLines[0].trim();  // in case there is tab, newline, spaces etc.
+		// Split at the first value identifier only, so that the value itself may contain it. The
+		// result always has at least one part, which is empty if the line has no name.
+		String[] sLines = value.split(m_sValueIdentifier, 2);
+		sLines[0] = sLines[0].trim();  // in case there is tab, newline, spaces etc.
+		if (sLines[0].length() != 0) {
+			// The list has one entry for each level reached so far, root included, so its size is
+			// the deepest level that still has a parent. Check this before writing anything.
+			if (nTotalSkippedTimes > m_oLastAddedElements.size()) {
+				throw new XMLBuilderException("Element \"" + sLines[0] + "\" is at depth " +
+				    nTotalSkippedTimes + ", but the deepest level allowed here is " +
+				    m_oLastAddedElements.size() + ".");
+			}
+
 			// Following cases are possible: 1) Move to the previous sibling node,
 			// 2) Move to the previous-previous sibling node, 3) current element
 			// node is the sibling node of the last accessed node, 4) current element
@@ -120,17 +151,37 @@
 					m_oMyBuilder.addText(sLines[1]);
 			}
 
-			// Depth can grow by only one over the list size. Jumping two levels deeper makes set
-			// go out of range.
+			// The depth is never greater than the list size here, because of the check above. So
+			// the name is either appended or replaces the one recorded at its level.
 			if (m_oLastAddedElements.size() == nTotalSkippedTimes) {
 				m_oLastAddedElements.add(sLines[0]);  // add the node into list.
 			} else {
 				m_oLastAddedElements.set(nTotalSkippedTimes, sLines[0]);
 			}
+		} else {
+			// Nothing was written, so the last accessed node is still the previous one.
+			nTotalSkippedTimes = lastSkippedDepth;
 		}  // if
 		return nTotalSkippedTimes;
 	}  // parseAndWriteElement().
 
+	/**
+	 * Removes one child identifier from the start of the given line. Whitespace
+	 * may precede the identifier. The identifier is applied as it was set, and
+	 * only the position of its first match is checked.
+	 * @param line  formatted string, possibly with some identifiers removed already.
+	 * @return  the line without its first leading child identifier, or the same
+	 *          line if it does not start with one.
+	 */
+	private String removeLeadingChildIdentifier(String line) {
+		Matcher oMatcher = Pattern.compile(m_sChildIdentifier).matcher(line);
+
+		if (oMatcher.find() && line.substring(0, oMatcher.start()).trim().length() == 0) {
+			return oMatcher.replaceFirst("");
+		}
+		return line;
+	}  // removeLeadingChildIdentifier().
+
 	// Standardized getter and setter.
 	public String getChildIdentifier() {
 		return m_sChildIdentifier;
